When the friend picker for the special list is destroyed and recreated, every tick the user has made is lost. This happens on a screen rotation, or when the process is killed while the app sits in the background. The list comes back fully unticked. A user who then presses submit adds nobody, or has to find and tick everyone again. Ticked users should survive a recreation of this screen and show as ticked when the list reappears, so that a later submit sends the same people. Users who are no longer offered in the list should simply be dropped.

The selection on this screen lives only on the User objects themselves. Each tap in onItemBound flips a "select" extra on the row's User and sets the tick icon to match. bindItem reads that extra back when a row is redrawn, and shouldSubmit later treats a true extra as "send this one". Nothing else keeps track of what was ticked. The users come from loadFriends, which asks ContactRepository.getUnflaggedContacts for a list and sorts it with NameComparator. When the activity is recreated, that list is fetched again. The objects are probably fresh instances, and after a process death they certainly are. Either way, the extras are gone and every row draws unticked.

The activity already receives a Bundle in onCreate, so the natural place for this state is the instance state. Android hands that state back on both rotation and process restore. I want the selection in a form that survives parcelling and does not depend on object identity, so I save the ids of the ticked users as strings. Storing the User objects, or relying on the repository returning the same instances, would not survive a process death.

The ids go through String.valueOf(user.userId). That works whatever type the field has, because all I need is an equality key that round-trips through putStringArrayList and getStringArrayList. To decide which users count as ticked when saving, I reuse shouldSubmit. It already skips null users and users without an id, and it treats a missing extra as unticked. The saved set then means exactly "the users a submit would have sent", and I avoid a second, subtly different reading of the extra.

Saving needs the current list, which this class never kept until now. loadFriends now remembers whatever it returns in a field, loadedFriends, and onSaveInstanceState walks that field. If loadFriends has not run yet, or returned null, the saved list is simply empty. The override calls super.onSaveInstanceState first, so anything the base class stores is kept.

Restoring has an ordering constraint. onCreate sets editing before calling super.onCreate, and the base class's creation code probably triggers loadFriends from inside super.onCreate. So the saved ids have to be read from savedInstanceState before that call. I keep them in a pending HashSet, which needs the new java.util.HashSet import. loadFriends then ticks matching users by putting true under selectKey, right after sorting. That is the same putExtra call onItemBound makes, so bindItem and shouldSubmit see those users exactly as if they had been tapped.

The pending set is cleared once it has been applied to a non-null list. From then on the user's own taps are the only source of truth. A later reload in the same activity instance should not bring back a tick the user has since removed. If getUnflaggedContacts returns null on the first call, the pending set stays in place and is applied to the next list that arrives. This is also why the restore step sits inside the existing null check.

Take an example. The list holds three unflagged users with ids 12, 27 and 40, and the user ticks 12 and 40 before rotating the device. Today the recreated screen shows all three unticked, and a submit sends nothing. With the new code, onSaveInstanceState stores ["12", "40"]. onCreate turns that into the pending set before super.onCreate. loadFriends then sets the extra on users 12 and 40, so those rows draw ticked. A submit passes both through markRelation, and onSubmitSuccess then marks them with setBlocked as before.

Some edge cases. Suppose a saved id belongs to someone no longer returned by getUnflaggedContacts, for example because another screen flagged them in the meantime. No user in the new list matches, so the id is dropped silently. That is what the task asks for. Users with a null userId can never be ticked for submission anyway, since shouldSubmit rejects them, and the restore loop skips them too. A fresh start with no saved state leaves the pending set null, and loadFriends behaves exactly as it does now.

Nothing visible to callers changes. One caller starts this screen with startActivityForResult and another with startActivity, neither passing anything, and both keep working the same way. The title, the submit path, the request sent per user and the success hook stay as they are. The class comment at the top describes how the selection is held, so it gets a sentence saying the ticks are now kept across recreation.

A test should pin down three things. Saving with some users ticked produces exactly their ids. Restoring those ids before loadFriends makes shouldSubmit return true for the same users and false for the rest. And a second loadFriends after the first one does not re-tick a user the user has since unticked. It is also worth checking that an id missing from the reloaded list causes no error.

@@ -3,6 +3,8 @@
  * sorted by name. Each tap toggles a "select" extra on the row's User together with its tick, with
  * no dialog. Selected users are sent one at a time through ApiClient.markRelation. After success
  * each one is marked with setBlocked, and all of them are saved with UserDao.updateRelations.
+ * The ticks survive a recreation of the activity: the ids of the ticked users are kept in the
+ * instance state and ticked again when the list is loaded anew.
  */
 package com.welvazo.catchyou.activity.my;
 
@@ -21,6 +23,7 @@
 import com.welvazo.sdk.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyFriendsSpecialAddActivity extends MyFriendsBaseActivity {
 
@@ -28,6 +31,21 @@
      * Extra key for the per-user tick; only this class reads or writes it.
      */
     private String selectKey = "select";
+
+    /**
+     * Instance state key under which the ids of ticked users are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "special_add_selected_ids";
+
+    /**
+     * The list last returned by loadFriends; its users carry the tick extras.
+     */
+    private ArrayList loadedFriends;
+
+    /**
+     * Ids restored from the saved state, waiting to be ticked again by the next loadFriends.
+     */
+    private HashSet<String> pendingSelection;
 
     @Override
     public final void bindItem(FriendViewHolder item) {
@@ -61,8 +79,24 @@
         ArrayList users = ContactRepository.getUnflaggedContacts();
         if (users != null) {
             ListSorter.sort(users, new NameComparator());
+            restoreSelection(users);
         }
+        loadedFriends = users;
         return users;
+    }
+
+    private void restoreSelection(ArrayList users) {
+        if (pendingSelection == null || pendingSelection.isEmpty()) {
+            return;
+        }
+        for (User user : (ArrayList<User>) users) {
+            if (user != null && user.userId != null
+                    && pendingSelection.contains(String.valueOf(user.userId))) {
+                user.putExtra(selectKey, true);
+            }
+        }
+        // Applied once; later reloads keep only what the user ticks from here on.
+        pendingSelection = null;
     }
 
     @Override
@@ -87,12 +121,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved ticks are ready for the first loadFriends call
+        // that the base class's creation code may make.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                pendingSelection = new HashSet<String>(ids);
+            }
+        }
         // Set before super.onCreate, so it is already true while the base class's creation code
         // runs.
         editing = true;
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.my_friends_special_add_special_focus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = new ArrayList<String>();
+        if (loadedFriends != null) {
+            for (User user : (ArrayList<User>) loadedFriends) {
+                // Same test as the submit, so only users that would be sent are kept.
+                if (shouldSubmit(user)) {
+                    ids.add(String.valueOf(user.userId));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @Override
